The confetti half of the show handler is hard to follow. All of the animation and popup setup sits inside two nested null checks within a `when` branch, the decor view's context is fetched afresh three times, and both branches redeclare `target` over the property of the same name. Make it easy to see when confetti plays separately from how it is displayed, with each cast value under its own name. Analytics, confetti appearance and the conditions for showing it must stay exactly as they are.

The `else` branch does two jobs at once. It decides whether confetti may appear, by checking that `ownerActivity` exists and is not finishing and then that the dialog's window has a decor view. It also builds a `LottieAnimationView`, sizes a `PopupWindow`, attaches a listener, shows the window and starts playback. Because the second job sits inside the conditions of the first, a dozen lines of view setup run at the deepest indentation, and the short decision that matters most is easy to lose among them.

Two smaller things add to the noise. The expression `windowDecorView.context` is written out three times: once for the animation view, once for the screen width and once for the `padding_220dp` height. In addition, both branches declare `val target = target as ...`, so a local shadows the property it is cast from. The code is correct, but the same word means an `Any` on the right of the assignment and a `CustomStyledDialog` or `Dialog` everywhere after it, which makes the reader stop and check.

I will move the display work into a private function, `showConfetti`, that takes the decor view as a non-null `View`. The branch then keeps only the cast, the activity check and a null-safe call. The function reads the context once into a local and uses it for all three purposes. The casts get the names `popup` and `targetDialog`. I avoid plain `dialog` for the second one because `onShow` already has a parameter with that name, and reusing it would swap one shadowing for another.

I considered flattening the branch with early returns inside `onShow`, but a return from the middle of a `when` branch hides the fact that the two kinds are alternatives, and the setup would still sit in the same method. Replacing the integer `kind` with a more expressive type is also tempting. However, `target` and `kind` are public constructor properties, so that would probably touch every place that creates the handler, and it is a separate decision. The constructor stays as it is.

The order of calls inside the display code needs care. The listener is attached before `showAtLocation`, and `playAnimation` comes last. `ConfettiAnimationEndListener` receives the popup window and probably dismisses it when the animation ends, so it has to be in place before playback starts. I keep that sequence, along with `isTouchable = false`, the `FIT_XY` scale type, top gravity and the `Int.MIN_VALUE` vertical offset. The only new import is `View`, for the function's parameter.

Two inputs show that behaviour holds. With `kind` 1 and a `Dialog` whose `ownerActivity` is null, the present code fails the `activity != null` check and creates no view; the new code stops at the same check and never calls `showConfetti`. With `kind` 1, a live activity and a display 1080 pixels wide, the present code opens a popup 1080 pixels wide and as tall as `padding_220dp`, and the new code passes the same two values to `PopupWindow`. A null `window` also still results in nothing, because the safe-call chain ends before the function is reached.

Mismatched arguments also fail as they do today. The casts remain unconditional and stay first in their branches, so `kind` 0 with a plain `Dialog` still throws `ClassCastException` before any analytics call. Tests worth having would pin that exception, the logged `analytics`, `screenName` and `popupType` for `kind` 0, and the absence of any popup when the owner activity is null or finishing.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
 
@@ -28,33 +29,34 @@
             0 -> {
                 // Analytics, screen name and popup type are read when the dialog is shown, so they
                 // must be set before that.
-                val target = target as CustomStyledDialog
-                CoreAnalytics.logPopupViewed(target.analytics, target.screenName, target.popupType)
+                val popup = target as CustomStyledDialog
+                CoreAnalytics.logPopupViewed(popup.analytics, popup.screenName, popup.popupType)
             }
             else -> {
-                val target = target as Dialog
-                val activity = target.ownerActivity
+                val targetDialog = target as Dialog
+                val activity = targetDialog.ownerActivity
                 // Nothing is shown when the dialog has no owner activity or that activity is
                 // finishing, so no window opens over a screen that is going away.
                 if (activity != null && !activity.isFinishing) {
-                    val windowDecorView = target.window?.decorView
-                    if (windowDecorView != null) {
-                        val animationView = LottieAnimationView(windowDecorView.context)
-                        animationView.setAnimation(R.raw.lottie_celebration)
-                        animationView.scaleType = ImageView.ScaleType.FIT_XY
-                        val confettiWidth = windowDecorView.context.resources.displayMetrics.widthPixels
-                        val confettiHeight = windowDecorView.context.resources.getDimensionPixelSize(R.dimen.padding_220dp)
-                        val popUpWindow = PopupWindow(animationView, confettiWidth, confettiHeight)
-                        // Untouchable, so touches pass through the confetti to the dialog beneath
-                        // it.
-                        popUpWindow.isTouchable = false
-                        val animatorListener = ConfettiAnimationEndListener(popUpWindow)
-                        animationView.addAnimatorListener(animatorListener)
-                        popUpWindow.showAtLocation(windowDecorView, Gravity.TOP, 0, Int.MIN_VALUE)
-                        animationView.playAnimation()
-                    }
+                    targetDialog.window?.decorView?.let { showConfetti(it) }
                 }
             }
         }
     }
+
+    // Opens the confetti popup at the top of the given decor view's window and starts playing it.
+    private fun showConfetti(windowDecorView: View) {
+        val context = windowDecorView.context
+        val animationView = LottieAnimationView(context)
+        animationView.setAnimation(R.raw.lottie_celebration)
+        animationView.scaleType = ImageView.ScaleType.FIT_XY
+        val confettiWidth = context.resources.displayMetrics.widthPixels
+        val confettiHeight = context.resources.getDimensionPixelSize(R.dimen.padding_220dp)
+        val popUpWindow = PopupWindow(animationView, confettiWidth, confettiHeight)
+        // Untouchable, so touches pass through the confetti to the dialog beneath it.
+        popUpWindow.isTouchable = false
+        animationView.addAnimatorListener(ConfettiAnimationEndListener(popUpWindow))
+        popUpWindow.showAtLocation(windowDecorView, Gravity.TOP, 0, Int.MIN_VALUE)
+        animationView.playAnimation()
+    }
 }
